The registration entries of an activity have no usable order. TypeBean.compareTo sorts by the hash codes of the entry names, so sorting puts fields in an order that matches neither the template's index nor the alphabet. Different names can collide and count as equal, and a missing name crashes the sort. Entries should sort by their index first, with a stable, null-safe tie-break. The result should also offer, without reordering the list as received, the entries in display order, an entry looked up by id, and the entries the user has selected.

The result holds a public `entry_tpl` list of `TypeBean` entries. Each entry carries an `index`, but nothing uses it for ordering. The only ordering the class defines is `compareTo`, which reads `dataName.hashCode()` on both sides and compares the two ints with `Integer.compare`. Using `Integer.compare` avoids overflow, but the result has no meaning to a user. "b" hashes to 98 and "ab" to 3105, so "b" sorts before "ab". Two different names with the same hash compare as 0. A null `dataName` throws a NullPointerException, because the field is read directly rather than through the getter.

The field the template clearly intends for placement is `index`. Take an entry "z" at index 1 and an entry "a" at index 2. Today "a" (97) sorts before "z" (122), against the template. With the new ordering, "z" comes first because 1 is less than 2. For two entries at the same index named "b" and "ab", today gives "b", "ab". The new ordering gives "ab", "b", since the tie now falls to `String.compareTo`.

I considered keeping the hash comparison as the tie-break and only putting `index` in front. That would keep the collisions and the null crash for every entry that shares an index, which is probably common when the server leaves the index at 0. A plain string comparison of the names costs nothing extra and reads sensibly. If names are equal too, I compare `dataId`. Two distinct template fields should not compare as 0 just because they share a label, and the id is the one field that should tell them apart.

Nulls need a decision. The setters pass values through `VOUtil.get`, which probably turns null into an empty string. However, the fields are very likely filled by a JSON parser that bypasses the setters, so a null `dataName` or `dataId` is realistic. I add one small helper, `compareText`, that puts null before any text and otherwise defers to `String.compareTo`. That places null before "", so the ordering stays total and consistent. The helper lives as a private static method on the outer class, because a non-static inner class cannot declare static methods in older Java. The inner class can call it without qualification.

`compareTo` keeps its raw `Comparable` signature taking `Object`. Switching to `Comparable<TypeBean>` would be tidier, but it would change the method's parameter type, and anything that calls `compareTo(Object)` today would stop compiling. The cast to `TypeBean` stays as it is, so passing a foreign object still fails with a ClassCastException as before.

Besides the comparator, the screen that builds the registration form needs a few things it would otherwise rebuild by hand. I know the activity screen walks `response.entry_tpl` by position, and the holder receives single `TypeBean` entries with a value. So I add three read-only helpers on the outer class. `getSortedEntries` returns a fresh list of the non-null entries in display order. `findEntryById` returns the first entry whose `dataId` equals the argument, or null. `getCheckedEntries` returns the entries whose `isCheck` flag is set, in display order, which is what the multi-select marker on the field is for.

`getSortedEntries` copies instead of sorting `entry_tpl` in place. The activity indexes into `entry_tpl` with `get(i)`, and reordering that list underneath it would silently change which bean sits at which position. The copy leaves `entry_tpl` exactly as received, so the existing loop keeps getting the same beans. The copy also skips null entries, because `compareTo` would throw on them. Because `entry_tpl` is public and may be replaced with null by deserialization, a null list yields an empty result rather than an exception. `Collections.sort` needs a new import of `java.util.Collections`. With a raw `Comparable` it compiles with an unchecked warning, which is acceptable here.

`findEntryById` compares against the raw `dataId` field rather than the getter. That way a null id on an entry never matches, and a null argument returns null at once instead of matching entries whose id the getter might map to an empty string. It walks `entry_tpl` in received order and returns the first match. If the server ever sends duplicate ids, callers get the same entry they would find with their own loop over the list.

`getCheckedEntries` reads the `isCheck` field directly and builds on `getSortedEntries`, so null entries are skipped there as well. Entries that were never toggled keep the field's default of false and are left out.

Callers will notice one behaviour change. Anything that sorts `TypeBean` entries now gets index order instead of hash order, and a null name no longer throws. The activity keeps its own list of beans and may well sort it; if so, that list now follows the template's index, which is the point of the task. Nothing else changes for callers. The public `entry_tpl` field, all getters and setters, and the content list keep their behaviour. I also fix the file header and the comment above `compareTo`, since they describe hash ordering, which will no longer be true, and add the sort order to the inner class comment. I add a short note on `index` saying it now drives the display position.

Tests should pin down several cases. Index wins over name, using the "z"/"a" pair above. Equal indexes fall back to the name, using "ab" before "b". Equal index and name fall back to the id. Two entries with null names compare by id without throwing, and a null name sorts before an empty one. For the helpers, tests should check four things. `getSortedEntries` leaves `entry_tpl`'s order untouched and drops null elements. `findEntryById(null)` and an unknown id both give null. `getCheckedEntries` returns only flagged entries, in index order. `getSortedEntries` on a result whose `entry_tpl` was set to null returns an empty list.

One more property is worth a test. The comparison must be antisymmetric for mixed null and non-null names and ids, because `Collections.sort` may throw on inconsistent comparators. The helper's null handling makes `compareText(null, "x")` return -1 and `compareText("x", null)` return 1, which satisfies that.

@@ -1,14 +1,17 @@
 /*
  * Holds the entry templates of an activity as a list of TypeBean entries. Each entry carries an
  * id, type, name, value, check type, Chinese name, index, a selected flag and a list of content
- * strings. Every accessor passes its value through VOUtil.get. compareTo orders entries by the
- * hash codes of their names.
+ * strings. Every accessor passes its value through VOUtil.get. compareTo orders entries by index,
+ * then by name and then by id, so the form can be shown in the order the template defines. The
+ * outer class offers the entries in that order, looks an entry up by id and collects the selected
+ * entries.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import z.td.component.bean.base.BaseBean;
@@ -21,8 +24,69 @@
     public ArrayList<TypeBean> entry_tpl = new ArrayList<>();
 
     /**
+     * Returns a new list with the non-null entries of entry_tpl in display order, as defined by
+     * TypeBean.compareTo. entry_tpl itself keeps the order it was received in; a null entry_tpl
+     * gives an empty list.
+     */
+    public List<TypeBean> getSortedEntries() {
+        List<TypeBean> sorted = new ArrayList<>();
+        if (entry_tpl == null) {
+            return sorted;
+        }
+        for (TypeBean bean : entry_tpl) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of entry_tpl whose id equals dataId, or null when there is none.
+     */
+    public TypeBean findEntryById(String dataId) {
+        if (dataId == null || entry_tpl == null) {
+            return null;
+        }
+        for (TypeBean bean : entry_tpl) {
+            if (bean != null && dataId.equals(bean.dataId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in display order.
+     */
+    public List<TypeBean> getCheckedEntries() {
+        List<TypeBean> checked = new ArrayList<>();
+        for (TypeBean bean : getSortedEntries()) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Orders two strings so that null comes before any text and texts follow String.compareTo.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing ActivityDetailsResult; because
-     * it implements raw Comparable, compareTo receives Object.
+     * it implements raw Comparable, compareTo receives Object. Entries sort by index, then name,
+     * then id.
      */
     public class TypeBean extends BaseBean implements Comparable {
         private String dataId;
@@ -31,6 +95,9 @@
         private String dataValue;
         private String dataCheckType;
         private String dataNameCN;
+        /**
+         * Position of the entry in the form; the primary key of compareTo.
+         */
         private int index;
         private boolean isCheck = false;//多选事判断是否选择了
 
@@ -114,11 +181,18 @@
         @Override
         public int compareTo(Object another) {
             TypeBean result = (TypeBean) another;
-            // Reads the dataName fields directly, so a null name throws NullPointerException. The
-            // order is by hash code, not by alphabet: "b" hashes to 98 and "ab" to 3105, so "b"
-            // sorts before "ab". Names with equal hashes compare as 0, and Integer.compare avoids
-            // the overflow that subtracting the hashes could cause.
-            return Integer.compare(dataName.hashCode(), result.dataName.hashCode());
+            // Orders by index first, so the template's positions decide the display order. Ties
+            // fall back to the name and then the id, both compared as text with null first, so
+            // distinct entries only compare as 0 when index, name and id all match.
+            int byIndex = Integer.compare(index, result.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            int byName = compareText(dataName, result.dataName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(dataId, result.dataId);
         }
     }
 }
